While a legend item is rendered, the render manager is told which CSS classes the output uses. Today it only ever receives the literal word "class", whatever the markup carries, so anything relying on that record learns nothing about the legend box, its label or the markers after the label. Each class name that is written should be reported under its own name, one name per report, and the word "class" should no longer be reported. The HTML must stay exactly as it is, including the required and label markers for both filled and empty text.

Every spot here that writes a class attribute follows it with a call to addUsedCSSClasses on the manager, and every one of those calls passes "class".toString(). That is the name of the attribute, not its value. The call looks deliberate, and its name says it should receive classes, so I read the argument as a slip that has been repeated at each spot. The result is a record that holds one meaningless word however many different classes go into the output.

The value that should be passed is always at hand. For the image and for the text element it sits in the classNames buffer, which has just been handed to writeAttribute on the line above. For the marker spans and the nested wrapper it is a local string such as cssClassNameText. Nothing has to be computed or looked up, so the repair is about getting the same value to two receivers and keeping it that way.

The smallest repair is to swap the literal for the right variable at each call. I don't like it, because it keeps the shape that let the mistake in: two neighbouring statements that must agree, with nothing to make them agree. I prefer one private helper that takes the class string, writes the attribute and then reports from that same string. After that a spot cannot write one thing and report another.

The next question is what one report should contain. The buffers can hold several names separated by spaces. The method name is plural, so the manager may accept a whole list in one string, but I would have to check that. Reporting one name per call avoids the doubt: a single name is valid if the method wants one class, and it is also a valid list of length one. The helper therefore splits on the space and calls the manager once for each piece.

Take a text element whose buffer holds "urTxtLeg urTxtPos". Under the present lines the attribute receives both names and the manager receives "class" once. Under the new lines the attribute still receives "urTxtLeg urTxtPos" unchanged, and the manager receives "urTxtLeg" and then "urTxtPos". The image follows the same path, so a buffer holding "urLegBox urTot" gives two reports, "urLegBox" and "urTot", in place of the one useless word.

The markers after the text deserve more than a swapped argument. The required marker is written out twice, once for filled text and once for empty text, and so is the label marker. All four copies open a span, write a class, write the has-event marker with a false flag, emit a non-breaking space and close the span. Correcting the report in four near-identical copies invites the next drift, so I give the marker span a small fragment method of its own and let all four spots call it.

Apart from the class name, the two kinds of marker differ in one respect only: the required one adds an escaped asterisk after the space, and the label one adds nothing. I pass the marker text as an argument and let null mean that there is none. I could pass an empty string and always call writeXmlEscaped, which would probably print nothing, but then the label marker would make a call it does not make today. The null check keeps the sequence of writes the same for both kinds.

For a required field with empty text there is also an outer span with class urTxtStd around the marker. That span has the marker inside it and no space of its own, so it does not fit the marker method, and I leave its opening and closing where they are. Only its class goes through the reporting helper. A required empty text then reports "urTxtStd" followed by "urTxtReq", where today the manager hears "class" twice.

The label case gives a simple second example. With the LABEL design and filled text, the present lines write a span with class urTxtLbl containing a non-breaking space, and report "class". The new lines write the same span with the same content and report "urTxtLbl". With the LABEL_SMALL design the same condition holds, so the outcome is identical, and the branch for empty text behaves the same way because it makes the same call.

The hasEvent variable needs a moment of care. Each marker copy resets it to false just before passing it on, so what reaches writeHasEvent is always false. In the marker method I pass false directly. After the markers only the closing tag named by pTag is written, and that does not read the flag, so leaving it untouched in the filled-text branch has no effect. The outer urTxtStd span still resets and uses it as before.

There is one small shift in how the image and text classes reach writeAttribute: they are handed over as a StringBuffer today, and the helper takes a String. The marker spans already pass a String to that method for the same attribute, so the form is in use here. I expect both forms to print the same characters, since the content is identical, and comparing the markup before and after is the cheap way to confirm it.

The order of operations stays as it is. The attribute goes out first and the report follows, so if the writer fails nothing is reported for that tag, which is what happens now. The nested wrapper with class urFontStd keeps its class ahead of its id for the same reason. The only thing a manager can notice in the reports is that it gets real names, and more than one call where an element carries several classes. It probably collects them in a set, but that should be checked.

Names repeated across items will be reported repeatedly. That is no new burden in kind, because the word "class" is already sent again at every spot, and I would not filter duplicates in the renderer: it has no view of what other renderers have reported. I also don't keep sending "class" alongside the real names. It never matched anything in the markup, and leaving it in would keep a false entry in the record.

A test should use a manager that records its addUsedCSSClasses calls and a writer that captures the output. It should pin down that the recorded names are exactly the pieces of the class attributes in the captured markup, in order, and that "class" never appears among them. It should also compare the markup with today's output. The required and label markers may not be reachable through an ordinary legend item, so those are probably best covered by reading the four call sites against the marker method.

@@ -226,8 +226,7 @@
 						}
 				} // end switch
 			}
-			writeAttribute(out, "class", classNames);
-			urManager.addUsedCSSClasses("class".toString());
+			writeClassAttributeAndReport(out, urManager, classNames.toString());
 		}
 		{
 			// The has-event marker must be written before the `>` below, because it is emitted as
@@ -1012,8 +1011,7 @@
 					} // end switch
 				}
 							
-				writeAttribute(out, "class", classNames);
-				urManager.addUsedCSSClasses("class".toString());
+				writeClassAttributeAndReport(out, urManager, classNames.toString());
 			}
 			// `dir` is written only when the forced direction differs from the page direction:
 			// ordinal 0 writes `ltr` on an RTL page, and ordinal 1 writes `rtl` on an LTR page.
@@ -1083,75 +1081,79 @@
 				writeXmlEscaped(out, String.valueOf(pText), "<br>");
 			} // end else
 			
-			String strAsterisk = "*";
 			// A required field gets a trailing `urTxtReq` span holding a non-breaking space and
 			// the escaped asterisk.
 			if (pRequired)
 			{
-				out.write("<span"); hasEvent = false;
-				String cssClassNameText= "urTxtReq";
-				writeAttribute(out, "class", cssClassNameText);
-				urManager.addUsedCSSClasses("class".toString());
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
-				out.write("&nbsp;");
-				writeXmlEscaped(out, String.valueOf(strAsterisk));
-				out.write("</span>");
+				renderTextViewMarkerFragment(urManager, "urTxtReq", "*");
 			} // end if (pRequired)
 			// LABEL and LABEL_SMALL designs get an extra `urTxtLbl` span with a non-breaking space
 			// after the text.
 			if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL)
 			{
-				out.write("<span"); hasEvent = false;
-				String cssClassNameText= "urTxtLbl";
-				writeAttribute(out, "class", cssClassNameText);
-				urManager.addUsedCSSClasses("class".toString());
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
-				out.write("&nbsp;");
-				out.write("</span>");
+				renderTextViewMarkerFragment(urManager, "urTxtLbl", null);
 			} // end if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL)
 		}  // end if (!pText.equals(""))
 		else 
 		{
-			String strAsterisk = "*";
 			// With empty text, the required marker is nested inside an outer `urTxtStd` span so it
 			// still has standard text styling.
 			if (pRequired)
 			{
 				out.write("<span"); hasEvent = false;
-				String cssClassNameText= "urTxtStd";
-				writeAttribute(out, "class", cssClassNameText);
-				urManager.addUsedCSSClasses("class".toString());
+				writeClassAttributeAndReport(out, urManager, "urTxtStd");
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
-				out.write("<span"); hasEvent = false;
-				String cssClassNameText2= "urTxtReq";
-				writeAttribute(out, "class", cssClassNameText2);
-				urManager.addUsedCSSClasses("class".toString());
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
-				out.write("&nbsp;");
-				writeXmlEscaped(out, String.valueOf(strAsterisk));
-				out.write("</span>");
+				renderTextViewMarkerFragment(urManager, "urTxtReq", "*");
 				out.write("</span>");
 			} // end if (pRequired)
 			if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL)
 			{
-				out.write("<span"); hasEvent = false;
-				String cssClassNameText3= "urTxtLbl";
-				writeAttribute(out, "class", cssClassNameText3);
-				urManager.addUsedCSSClasses("class".toString());
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">");
-				out.write("&nbsp;");
-				out.write("</span>");
+				renderTextViewMarkerFragment(urManager, "urTxtLbl", null);
 			} // end if (pDesign == URTextViewDesign.LABEL || pDesign == URTextViewDesign.LABEL_SMALL)
 		} // end else
 		// The closing tag repeats `pTag`, so the opening and closing tag names always match.
 		out.write("</"); 
 		out.write(pTag);
 		out.write(">");
+	}
+
+	/**
+	 * Writes one marker span behind the text: a non-breaking space, followed by the escaped
+	 * `pMarkerText` unless that is null. The span never carries event handlers, so its has-event
+	 * marker is always written with false.
+	 */
+	private static void renderTextViewMarkerFragment(final IURRenderManager urManager, final String pClassName, final String pMarkerText) throws IOException
+	{
+		final Writer out = urManager.getWriter();
+		final IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+		out.write("<span");
+		writeClassAttributeAndReport(out, urManager, pClassName);
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+		out.write("&nbsp;");
+		if (pMarkerText != null)
+		{
+			writeXmlEscaped(out, pMarkerText);
+		}
+		out.write("</span>");
+	}
+
+	/**
+	 * Writes the `class` attribute of the tag that is currently open and reports each class in it
+	 * to `urManager`. `pClassNames` holds one or more names separated by single spaces. The
+	 * attribute gets the string unchanged, while the manager is called once per name: for
+	 * "urTxtLeg urTxtPos" it is told "urTxtLeg" and then "urTxtPos".
+	 */
+	private static void writeClassAttributeAndReport(final Writer out, final IURRenderManager urManager, final String pClassNames) throws IOException
+	{
+		writeAttribute(out, "class", pClassNames);
+		final String[] singleNames = pClassNames.split(" ");
+		for (int i = 0; i < singleNames.length; i++)
+		{
+			urManager.addUsedCSSClasses(singleNames[i]);
+		}
 	}
 
 	/**
@@ -1173,9 +1175,7 @@
 	if (pIsNested)
 	{
 		out.write("<span"); hasEvent = false;
-		String cssClassNameText= "urFontStd";
-		writeAttribute(out, "class", cssClassNameText);
-		urManager.addUsedCSSClasses("class".toString());
+		writeClassAttributeAndReport(out, urManager, "urFontStd");
 		// id
 		{
 			// The wrapper id is `pId` plus "-r"; an empty `pId` gives exactly "-r", which is
